On the terms of use screen every expandable row opens and closes on its own. A reader who opens several long texts ends up with all of them open, and the row they want next is pushed far down the page. Screens should be able to choose that rows belong together, so that opening one closes the one opened before it, including a row the screen itself shows open at the start. The row just tapped must stay in view when a text above it closes. Rows that do not ask for this must keep behaving exactly as they do today.

Mode 2 is the expand and collapse branch. It finds the `expand_button` image inside the clicked view, reads its tag, and flips three things together: the arrow drawable, the visibility of the `TextView` in `data`, and the tag itself. All of that concerns one row. Nothing in the branch knows that other rows exist, so any number of texts can be open at once.

The cause is in what the listener holds. It carries `target`, `mode` and `data`, and for this branch those are the activity and one text. Each row gets its own listener, and there is no object that two of them share for this purpose. Closing a neighbour needs some shared memory of which row is open, and that memory has to come from the screen, because only the screen knows which rows belong together.

I will add a small nested class, `ExpandGroup`, and a fourth constructor argument that takes one. A screen makes one group and hands it to each row that belongs to it. The group remembers the button and the text of the row opened last. When another row opens, the group closes the remembered one first and then remembers the new one.

A static field holding the last open row would need no new argument, but I reject it. It would tie together rows on separate instances of the screen and would keep views alive after their activity is gone. A group owned by the screen lives only as long as the listeners and the screen that refer to it, and those listeners already hold the activity through `target`.

Walking up from the clicked view and searching its siblings is the other obvious route. That would make the listener depend on how the rows are nested in the layout, and it would still have to work out which text goes with which button, since the text arrives through `data` and not through a lookup. Remembering the pair at the moment of opening avoids both problems.

The change has to be opt-in. The terms of use screen builds its rows with the three-argument constructor today, and the other screens use that same constructor for their own modes. I keep it and let it pass null for the group. With a null group the branch flips the same arrow, visibility and tag as before and does nothing else. Modes other than 2 ignore the group.

Take two rows, A with the tag "open" and B with the tag "close". Under the present lines a tap on B gives B the up arrow, shows its text and stores "open", while A is left alone, so both tags read "open" and both texts are visible. With a shared group that remembers A, the same tap first gives A the down arrow, hides its text and stores "close", and then opens B. If B is tapped again it simply closes, and the group forgets it, so no row is open.

The rule for reading the tag stays as it is. Only the exact value "close" opens a row, and anything else, null included, collapses it. So a row whose button has no tag goes to "close" on its first tap, both now and afterwards. In a group that first tap counts as closing, which means it must not disturb whichever other row is open. I would rather not alter the two-tap behaviour here, because whether the screen sets a tag up front still has to be checked, and it is a separate question.

The group should not trust its own memory about whether a row is still open. The screen may have reset that row in the meantime, and if the rows are recycled by a list the same button may now belong to another entry. Before closing the remembered row it therefore looks at that button's tag, and if it already says "close" it leaves the row alone. The test is the one a tap uses, so the two cannot disagree about what counts as open.

A row that the screen draws open before any tap is a gap, because no click has told the group about it. Without help, the first tap on another row would leave that one open. The group therefore gets a public method, `setOpenRow`, for the screen to register such a row, and the branch uses the same method when a tap opens one. It only records the row; it does not change how anything is drawn.

Closing a long text above the tapped row moves everything below it upwards, and the heading just tapped can slide off the top of the screen. After closing another row I will ask for the tapped row's button to be brought into view. I choose the button rather than the whole row because a row that includes a long text could be taller than the screen, and then scrolling to it may settle on the wrong end. The request has to be posted, since positions are only right after the pending layout has run. It happens only when another row really closed, so a tap that closes nothing else never scrolls.

Opening and closing now happen in two places, the tapped row and the remembered one, so the flip of arrow, text and tag moves into one helper, `setRowExpanded`. It keeps the present order of those three steps. The tag strings become constants with the same values, "open" and "close", because the screen probably sets or reads them too and they must not drift.

The comments need some care as well. The opening description of the file should mention that expandable texts can be grouped. Its remark that all fields are final still holds, since the new field is final too and the changing state lives inside the group. The new constructor should say that the group matters only to mode 2 and may be null.

Tests should pin down five things. Without a group, opening B leaves A open. With a group, opening B leaves A with the tag "close" and its text `GONE`. Closing the open row leaves the others untouched, and so does the first tap on an untagged row. A row registered through `setOpenRow` closes on the first tap elsewhere. A remembered row whose tag has already gone back to "close" is not touched again, which also means no scroll is requested. The scroll itself is best checked by hand on a device with long texts.

@@ -5,7 +5,8 @@
  * once. The branches open link patterns through DeepLinkHandler, toggle an expandable text, clear
  * web cookies and storage, pass a month to a parent fragment, list summary lines in a dialog or
  * show an item picker for the web view screen. All fields are final, so one instance always runs
- * the same branch.
+ * the same branch. Expandable texts can share an ExpandGroup, and opening one of them then closes
+ * the one that was opened before it.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import account.ui.WebViewFragment;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
  * construction; it throws ClassCastException only when the click arrives.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Tag of the expand button while the text of its row is shown. */
+    private static final String TAG_OPEN = "open";
+    /** Tag of the expand button while the text of its row is hidden. */
+    private static final String TAG_CLOSED = "close";
+
     /**
      * Selects the switch branch. Values 0 to 14 have their own cases, and any other value,
      * negative ones included, falls to the web view picker branch.
@@ -62,11 +69,25 @@
     public final int mode;
     public final Object target;
     public final Object data;
+    /**
+     * The rows that mode 2 keeps to one open text at a time, or null when the row opens and closes
+     * on its own. The other modes ignore it.
+     */
+    public final ExpandGroup expandGroup;
 
     /**
      * The arguments come in the order target, mode, data, which differs from the field order.
      */
     public ActionClickListener(Object target, int mode, Object data) {
+        this(target, mode, data, null);
+    }
+
+    /**
+     * Adds the group that a mode 2 row belongs to. Every row that should close when another one
+     * opens has to be given the same group object. A null group leaves the row independent.
+     */
+    public ActionClickListener(Object target, int mode, Object data, ExpandGroup expandGroup) {
+        this.expandGroup = expandGroup;
         this.mode = mode;
         this.target = target;
         this.data = data;
@@ -130,23 +151,28 @@
                 // The expand button is looked up inside the clicked view, and its tag holds the
                 // current state.
                 var imageView = (ImageView) view.findViewById(R.id.expand_button);
-                var tag = imageView.getTag();
+                var expanding = TAG_CLOSED.equals(imageView.getTag());
                 var expandText = (TextView) data;
                 var termsActivity = (TermsOfUseActivity) target;
                 // Only the exact tag "close" expands: the arrow turns up, the text shows and the
                 // tag becomes "open". Any other tag, including null before the first toggle,
                 // collapses the row and stores "close". So a row whose button starts with no tag
                 // needs two clicks to expand.
-                if ("close".equals(tag)) {
-                    Drawable arrow = termsActivity.getDrawable(R.drawable.arrow_up);
-                    ((ImageView) view.findViewById(R.id.expand_button)).setImageDrawable(arrow);
-                    expandText.setVisibility(View.VISIBLE);
-                    imageView.setTag("open");
-                } else {
-                    Drawable arrow = termsActivity.getDrawable(R.drawable.arrow_down);
-                    ((ImageView) view.findViewById(R.id.expand_button)).setImageDrawable(arrow);
-                    expandText.setVisibility(View.GONE);
-                    imageView.setTag("close");
+                var closedOther = false;
+                if (expandGroup != null) {
+                    if (expanding) {
+                        closedOther = expandGroup.closeOther(termsActivity, imageView);
+                        expandGroup.setOpenRow(imageView, expandText);
+                    } else {
+                        // Collapsing a row never touches the other rows of the group.
+                        expandGroup.forget(imageView);
+                    }
+                }
+                setRowExpanded(termsActivity, imageView, expandText, expanding);
+                // A text that closes above the clicked row pulls the row upwards, possibly off the
+                // screen.
+                if (closedOther) {
+                    scrollToButton(imageView);
                 }
                 break;
 
@@ -339,4 +365,66 @@
                 }
         }
     }
+
+    /**
+     * Puts one mode 2 row into the given state: the arrow, the visibility of the text and the tag
+     * that the next click reads.
+     */
+    private static void setRowExpanded(
+            TermsOfUseActivity activity, ImageView button, TextView text, boolean expanded) {
+        Drawable arrow =
+            activity.getDrawable(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        button.setImageDrawable(arrow);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setTag(expanded ? TAG_OPEN : TAG_CLOSED);
+    }
+
+    /**
+     * Scrolls the button into view. The request is posted so that it runs after the layout pass
+     * caused by the changed texts, when the positions are right again.
+     */
+    private static void scrollToButton(ImageView button) {
+        button.post(() -> button.requestRectangleOnScreen(
+            new Rect(0, 0, button.getWidth(), button.getHeight())));
+    }
+
+    /**
+     * Ties mode 2 rows together so that opening one closes the one opened before it. A screen
+     * creates one group and passes it to the listener of each row that belongs to it.
+     */
+    public static final class ExpandGroup {
+        private ImageView openButton;
+        private TextView openText;
+
+        /**
+         * Records the row that is open now. A screen calls this for a row that it draws open
+         * itself, since no click has told the group about it. The views are not changed.
+         */
+        public void setOpenRow(ImageView button, TextView text) {
+            openButton = button;
+            openText = text;
+        }
+
+        /**
+         * Closes the recorded row unless it is the given one. The tag decides whether the row is
+         * still open, by the same rule as a click, because the screen may have reset it since.
+         * Returns true only when a row was closed.
+         */
+        private boolean closeOther(TermsOfUseActivity activity, ImageView button) {
+            if (openButton == null || openButton == button
+                || TAG_CLOSED.equals(openButton.getTag())) {
+                return false;
+            }
+            setRowExpanded(activity, openButton, openText, false);
+            return true;
+        }
+
+        /** Drops the recorded row if it is the given one. */
+        private void forget(ImageView button) {
+            if (openButton == button) {
+                openButton = null;
+                openText = null;
+            }
+        }
+    }
 }
